When a node's class cannot be found, the only clue in the logs is the final class path. Nothing shows which prefix rule was chosen, whether the first segment was mapped or had its dots replaced, or that a mapped name with more than two segments silently lost its extra parts. Truncated debug text also hides how long the original was. This utility should leave a diagnostic trail of how each name was resolved and when text was cut, while every returned value stays exactly as it is today.

InsUtil turns instruction names into class names for reflection. getClassPath picks one of three package prefixes: the skill prefix for names in specialClass, the common dialog prefix for names in isNotInsSet, and the api prefix otherwise. It then appends changeName(name). changeName splits on dots. If the first segment is a key of InsConst.insMap, it builds the mapped value plus "$" plus the second segment. Otherwise it replaces every dot with "$". subString cuts anything longer than 1000 characters to its first 1000 plus six dots. The class logs nothing at all.

That silence matters because this class has a real job in resolution. The tree compiler passes the result of getClassPath straight to Class.forName. A ClassNotFoundException then carries only the final string. The facts needed to explain a wrong path are lost: which prefix branch was taken, whether the first segment hit insMap, and, most of all, that a mapped name such as "A.B.C" (with "A" a key) keeps only "A" and "B". The third segment disappears without a trace. With an unmapped name, "A.B.C" becomes "A$B$C", so the two cases treat extra segments quite differently, and nothing records it. In the same way, subString is what callers use when they log instruction JSON and node bodies. After the cut, the reader cannot tell whether the original was 1001 characters or a megabyte.

The file uses no logging framework today. Callers probably log through a facade wired up elsewhere, but pulling that in here would mean a dependency this file does not use yet. I use java.util.logging from the standard library, with a private static final LOGGER keyed on InsUtil.class.getName(). Its records can still be routed by whatever backend the application configures. I declare it right after the two set fields, above the static block at the end of the class. Static initializers run in textual order, so LOGGER exists by the time the static block logs the contents of both sets.

Levels matter because getClassPath and changeName run for every node. The routine messages go out at FINE and sit behind LOGGER.isLoggable, so the String.format calls cost nothing when fine logging is off. Those messages are the branch chosen, the mapping result, the truncation length and the initialised sets. The one case that is actually suspicious is a mapped name with more than two segments, and it gets WARNING, because it means part of the name is being thrown away. I considered logging inside the call sites instead. But the callers only see the final string, and the branch decision and the dropped segments exist only inside this class.

In changeName I keep the exact expression that computes the result, the same ternary on insMap.containsKey(name[0]), and only hold it in a local before returning. One detail is worth keeping: a mapped name with nothing after the dot, such as "A.", still throws ArrayIndexOutOfBoundsException on name[1] exactly as before. The warning check only runs when name.length > 2, and the FINE message is built after the result, so it never touches name[1] on its own. Names without a dot, empty strings and null still return unchanged and log nothing.

In getClassPath I add a short branch label next to each prefix assignment. changeName is still called after the branch is decided, and the returned string is the same concatenation. A null name still misses both sets and yields the api prefix followed by "null". The %s format handles the null in the log message as well.

In subString I turn the ternary into an if, so the original length can be logged when it exceeds 1000. The returned values are unchanged: a 1500-character string still returns 1006 characters, and the FINE record notes 1500. The existing comment about that example stays accurate.

Take two examples. Under the present code, getClassPath("Foo.Bar") with "Foo" unmapped returns "com.xiaomi.ai.api.Foo$Bar" and is silent. Afterwards it returns the same string, and at FINE it records "changeName Foo.Bar -> Foo$Bar (unmapped)" and "getClassPath Foo.Bar -> com.xiaomi.ai.api.Foo$Bar (api)". For "A.B.C" with "A" mapped to some value V, both versions return "V$B". The new code also emits a warning that the name has 3 segments and only the first two are used with prefix V.

A test should attach a capturing Handler to the logger, set its level to FINE, and check three things. First, the return values for dotted, undotted, mapped, special and non-instruction names match the current ones. Second, the warning appears only for mapped names with three or more segments. Third, subString logs the original length only when the input is longer than 1000 characters, and never for 1000 exactly.

@@ -13,12 +13,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class InsUtil {
     private static final Set<String> specialClass;
     private static final Set<String> isNotInsSet;
+    private static final Logger LOGGER = Logger.getLogger(InsUtil.class.getName());
 
     public InsUtil() {
     }
@@ -32,7 +35,17 @@
         if (StringUtils.isNotEmpty(instructionName) && instructionName.contains(".")) {
             String[] name = instructionName.split("\\.");
             Map<String, String> insMap = InsConst.insMap;
-            return insMap.containsKey(name[0]) ? String.format("%s$%s", insMap.get(name[0]), name[1]) : instructionName.replace(".", "$");
+            boolean mapped = insMap.containsKey(name[0]);
+            if (mapped && name.length > 2 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format("instruction name %s has %d segments, only the first two are used with mapped prefix %s",
+                        instructionName, name.length, insMap.get(name[0])));
+            }
+            String result = mapped ? String.format("%s$%s", insMap.get(name[0]), name[1]) : instructionName.replace(".", "$");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("changeName %s -> %s (%s)", instructionName, result,
+                        mapped ? "mapped prefix " + insMap.get(name[0]) : "unmapped"));
+            }
+            return result;
         } else {
             return instructionName;
         }
@@ -44,15 +57,23 @@
      */
     public static String getClassPath(String name) {
         String classPath;
+        String branch;
         if (specialClass.contains(name)) {
             classPath = "com.xiaomi.ai.skill.";
+            branch = "special class";
         } else if (isNotInstruction(name)) {
             classPath = "com.xiaomi.ai.dialog.common.";
+            branch = "not instruction";
         } else {
             classPath = "com.xiaomi.ai.api.";
+            branch = "api";
         }
 
-        return classPath + changeName(name);
+        String fullPath = classPath + changeName(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("getClassPath %s -> %s (%s)", name, fullPath, branch));
+        }
+        return fullPath;
     }
 
     public static String subString(String content) {
@@ -61,7 +82,13 @@
         } else {
             // Example: a 1500-character string returns its first 1000 characters plus six dots,
             // 1006 in all; null and empty input are returned as given.
-            return content.length() > 1000 ? content.substring(0, 1000) + "......" : content;
+            if (content.length() > 1000) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("subString truncated content of length %d to 1000 characters", content.length()));
+                }
+                return content.substring(0, 1000) + "......";
+            }
+            return content;
         }
     }
 
@@ -80,5 +107,8 @@
         HashSet<String> tempSet = Sets.newHashSetWithExpectedSize(1);
         Collections.addAll(tempSet, isNotInstructions);
         isNotInsSet = tempSet;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("InsUtil initialized, specialClass=%s, isNotInsSet=%s", specialClass, isNotInsSet));
+        }
     }
 }
